If the user taps the other sex button while a sex change is still waiting for the server, a second request goes out. The success handler then saves whichever choice was tapped last, not the one the server confirmed. A later failure can then restore a sex the server never stored. Until the pending change is answered, further sex taps should be ignored.

Today a sex tap in onClick calls selectSex, and the handler then writes sex itself. selectSex overwrites newSex and pendingSex and flips both selectors. It sends requestSexChange whenever the tapped value differs from sex. When the answer arrives, onHttpOK stores pendingSex in the session, and onHttpError rebuilds sex, newSex and the selectors from the session user. Nothing ties a response to the request that produced it. pendingSex always holds the most recent tap, and nothing stops a second request while the first is still open.

Here is a concrete case. The user is a girl, so sex is 0. She taps boy, which sends "man" and sets sex to 1. Before the answer comes, she taps girl. Now newSex is 0, pendingSex is "woman", and 1 != 0, so a second request sends "woman" and sex goes back to 0. If the first answer succeeds, onHttpOK saves "woman" into the session even though the server at that moment holds "man". If the second request then fails, onHttpError rebuilds from the session and shows girl while the server says man. With the change, the girl tap during the open request returns straight away. The selectors stay on boy, sex stays 1 and pendingSex stays "man". The success saves "man", and the next tap is handled normally.

I want one sex request in flight at a time, tracked by a boolean field. requestSexChange sets it just before sending. The REQUEST_UPDATE_SEX branches of both onHttpOK and onHttpError clear it. selectSex returns at once while it is set. I prefer this to remembering the value per request, because the callbacks get no per-request context besides the code. Both requests also use the same url, so a pending value could not be matched to its answer anyway.

Blocking in selectSex is only correct if the ignored tap changes nothing. The assignment sex = SEX_MALE / SEX_FEMALE in onClick runs even when selectSex bails out. That would leave sex disagreeing with the selectors. So that assignment moves into selectSex as sex = newSex, after the comparison. It then keeps the same order the onClick comment describes: compare against the old value, then update. I rewrite that comment, and the one in onHttpError that credits the tap handler with setting sex. The flag clears on both outcomes, so a failed request does not lock the buttons. The onHttpError branch still restores the confirmed value from the session as before.

A test should cover this case: boy is tapped, then girl is tapped before any answer. Exactly one request should be sent, with data "man". After success the session should hold "man" and a later girl tap should send a new request. A failure after a single tap should restore the session's sex and allow the next tap to send again. Taps on the already-selected sex should still send nothing.

@@ -73,6 +73,8 @@
 	private int sex = SEX_MALE;
 	private int newSex = SEX_MALE;
 	private String pendingSex;
+	/** 性别修改请求是否还在等待结果 */
+	private boolean sexRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,16 +173,14 @@
 			return; // 不需修改，直接跳转页面
 		case R.id.tv_boy_selector:
 			Logger2.onEvent(USERINFO_CHANGE_EVENT, "性别男/女");
-			// selectSex compares against the old sex before this line updates it. If sex is 0 and
-			// boy is tapped, newSex becomes 1 and a request is sent, then sex is set to 1. A
-			// second boy tap finds 1 == 1 and sends nothing.
+			// selectSex compares against the old sex and then updates it. If sex is 0 and boy is
+			// tapped, newSex becomes 1, a request is sent and sex is set to 1. A second boy tap
+			// finds 1 == 1 and sends nothing. Taps made while a change is pending are dropped.
 			selectSex(true);
-			sex = SEX_MALE;
 			break;
 		case R.id.tv_girl_selector:
 			Logger2.onEvent(USERINFO_CHANGE_EVENT, "性别男/女");
 			selectSex(false);
-			sex = SEX_FEMALE;
 			break;
 		case R.id.rl_account_photo:
 			// Crop mode 0 is set before the menu opens because onActivityResult only uploads when
@@ -232,6 +232,11 @@
 
 	/** 选择性别 */
 	private void selectSex(boolean boy) {
+		// While a sex change is waiting for its answer, further taps leave the fields and the
+		// selectors alone, so pendingSex still names the value that request carries.
+		if (sexRequesting) {
+			return;
+		}
 		newSex = boy ? SEX_MALE : SEX_FEMALE;
 		pendingSex = boy ? "man" : "woman";
 		tvBoySelector.setSelected(boy);
@@ -240,6 +245,7 @@
 		if (sex != newSex) {
 			requestSexChange();
 		}
+		sex = newSex;
 	}
 
 	private void requestSexChange() {
@@ -248,6 +254,7 @@
 		request.setUrl(ApiUrls.SETTING_URL);
 		request.addParam("type", "sex");
 		request.addParam("data", pendingSex);
+		sexRequesting = true;
 		request.send(this);
 	}
 
@@ -261,7 +268,8 @@
 			break;
 		case REQUEST_UPDATE_SEX:
 			showToast("修改失败");
-			// The tap handler already set sex to the new choice, so on failure sex, newSex and
+			sexRequesting = false;
+			// selectSex already set sex to the new choice, so on failure sex, newSex and
 			// both selector states are rebuilt from the session user, which onHttpOK would
 			// otherwise have updated.
 			sex = "man".equals(UserSession.getCurrentUser().sex) ? SEX_MALE : SEX_FEMALE;
@@ -290,6 +298,7 @@
 			break;
 		case REQUEST_UPDATE_SEX:
 			AppUtils.showToast("修改成功");
+			sexRequesting = false;
 			// pendingSex, set by the last selectSex call, is what gets saved, and event 2204 is
 			// broadcast after it.
 			UserSession.setSex(pendingSex);
